All of a running game's state lives in public static fields whose starting values exist only in their initializers, and those run once, when the class loads. There is no way to start a fresh game in the same process. Any code that wants clean state has to know and restore several dozen fields by hand. The slot arrays also start in different patterns (all 0, all -1, all 1, or 100 followed by -1), which are easy to get wrong.

We want one call that returns every piece of mutable game state to exactly its starting value. It should keep the existing array objects, so references held elsewhere stay valid. It should leave the fixed tables and the prop catalogue untouched.

Today the class is a bag of public static fields. Their starting values are written once, in field initializers and in the static block, and the JVM runs those exactly once. After that, every class writes into the fields directly. Nothing can bring them back to where a new game begins, short of loading the class again. So a "new game" or "restart after failure" path has to either leave stale values behind or restore each field by hand. Restoring by hand means copying the starting values out of these declarations, and the class comment already warns that some slot arrays start at -1 and others at 0.

The feature I want is a single public static method that resets every mutable field to the value the declarations give it. The method belongs in this class because this is the only place that knows what "starting value" means for each field. If another class grew its own reset routine, it would be a second, silent copy of these declarations.

The most important design choice is to refill arrays in place rather than assign fresh arrays. Other classes almost certainly keep references to arrays like HC1, FZL or nmx, at least as locals while they work through them. Some probably cache one for longer. If reset replaced the array objects, any such reference would keep pointing at the old, dirty array while the field moves on, and the two would drift apart silently. Filling in place keeps every existing reference valid. Arrays.fill covers the arrays that start uniform: zeros for the timestamp arrays, the counters and the nm* arrays, -1 for FZL, ZFLE and HCY1 to HCY3, 1 for FZSta, false for nmb, and null for task. That needs one new import, java.util.Arrays.

Uniform fill does not work for the patterned arrays. CLDL and JG1DL to JG4DL are { 0, 0, -1, -1, -1 }. HC1 to HC3 are { 100, 100, 100, -1, -1, -1, -1 }. YZ1 to YZ4 are { 0, 0, 0, -1, -1, -1 }. Each pattern appears several times as a separate literal. If reset wrote those literals again, a change to any pattern would have to be made in two places, and nothing would notice if it were missed. So I pull each pattern into a private static final template, DL_START, HC_START and YZ_START. Each field is initialized from the template's clone(), and reset copies the template back over the field through a small private refill helper built on System.arraycopy.

The clone matters. Without it, HC1, HC2 and HC3 would share one array object, and a write to one train would show up on all three. With clone each field keeps its own array, just as with the three separate literals today.

Declaration order matters too. Java forbids a static initializer from reading a static field by simple name before that field is declared. So the templates must sit above CLDL, the first field that uses one. I place them directly before the ZZ line, which comes a few lines before CLDL and well before HC1 and YZ1. The YZ and JG comment stays accurate: the arrays still have six and five slots in the same patterns. The JG*DL arrays now share CLDL's pattern by construction rather than by coincidence.

Scalars are a different case. A field such as Gold or MuCai has no object identity to preserve, so reset simply assigns it. The values come from the existing declarations: 200 for MuCai, 500 for ZhuanSi, 1000000 for Gold, 20 for RenNum, 1013 and 115 for fjx and fjy, 8 for ZZ, 1 for zzbl and CKLV, 3 for the HC*CF counters, 1 for sgwz, and -1 for ZzState, ZzType, HC2St and HC3St. Everything else goes to 0 or false. I considered moving every non-zero scalar into a named constant as well, but that would touch a dozen declarations for little gain.

That leaves reset repeating the scalar literals. This is the weak spot of the approach, and a test has to cover it. The test should read every field before any play happens, scribble over all of them, call reset, and assert that each one equals what it read at the start. It should also keep a reference to a few arrays before reset and assert they are the same objects afterwards (assertSame), and check that HC1 and HC2 are still distinct arrays.

Some fields are deliberately left out. The final arrays msg, CK, ZW, ZHSX, FZZB, X1 and YD are fixed tables, not play state, even though their elements could technically be overwritten. The same goes for qdjl, which is non-final but is a reward table. The props catalogue is built once by the static block, and reset leaves it alone, so the static block's own comment ("runs once at class initialization") stays true. I also leave num alone. Its value 12175 matches the leading digits of every prop id in the catalogue, so it probably belongs with the catalogue rather than with play state.

One example of the new behaviour. Suppose a player has bought a carriage, so HC2 reads { 100, 100, 100, 100, -1, -1, -1 }, and Gold has climbed to 1500000. Today those values stay until the process ends. After reset, HC2 is the same array object holding { 100, 100, 100, -1, -1, -1, -1 }, and Gold is 1000000.

A second example. If task[2] holds a Task, it becomes null again after reset. That matches the field's comment that all five slots start null and callers must check before use. I extend that comment to say reset clears the slots as well.

There are edge cases. The slot arrays are public and non-final, so a caller could have swapped one for a differently sized array. With a shorter array, System.arraycopy throws ArrayIndexOutOfBoundsException. I would rather that failure be loud than quietly skipped, and I say so on the helper. Fields handled before that point will already be reset, which is acceptable for a misuse that should not happen. With a longer array, only the front is rewritten, which the helper's comment also states. Arrays.fill has no such issue, since it covers whatever length is there. Reset is not synchronized, in line with the class comment that no method guards access. It is meant to be called when nothing else is touching the state.

Nothing existing changes for callers. Every field keeps its name, type and starting contents, including msg and props. The shape checks on CK, ZW, ZWNUM, ZHSX, FZZB and qdjl see the same tables as before. The class header gains a sentence about the new reset and the fact that it works in place. That part of the header currently only describes the starting values, so the sentence is an addition rather than a correction.

@@ -4,9 +4,12 @@
  * objects built once when the class initializes. No method guards access, so writers must keep
  * same-length arrays in step and stay within the index ranges set by the sizes here. Some slot
  * arrays start filled with -1 and others with 0, so code that tests a slot must compare against
- * the right starting value.
+ * the right starting value. resetState() puts all of this mutable state back to those starting
+ * values in place, leaving the fixed tables and the Prop catalogue untouched.
  */
 package com.fentedor.data;
+
+import java.util.Arrays;
 
 public class GameInfo {
 	/**
@@ -86,11 +89,20 @@
 			{ -125, -280 }, { -560, -160 }, { 0, -450 }, { -680, -20 },
 			{ -680, -130 }, { -680, -340 }, { -380, -90 } };
 
+	/**
+	 * Starting patterns shared by slot arrays that begin the same way. Each array gets its own
+	 * clone, and resetState() copies these back over the arrays in place. They must stay above
+	 * the first field that uses them.
+	 */
+	private static final int[] DL_START = { 0, 0, -1, -1, -1 },
+			HC_START = { 100, 100, 100, -1, -1, -1, -1 },
+			YZ_START = { 0, 0, 0, -1, -1, -1 };
+
 	public static int ZZ = 8, ZZCZ = 0, ZzState = -1, ZzType = -1;
 	public static float zzbl = 1;
 	public static float[] zzf = new float[40];
 	public static boolean zzdh = false, tc = false;
-	public static int[] CLDL = { 0, 0, -1, -1, -1 }, ZWNUM = new int[24];
+	public static int[] CLDL = DL_START.clone(), ZWNUM = new int[24];
 	/**
 	 * HuoCheNum has no initializer, so it starts at 0. HC1St starts at 0, while HC2St and HC3St
 	 * start at -1.
@@ -110,9 +122,9 @@
 	public static int[] FZL = { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 },
 			FZSta = { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 }, ZFLE = { -1, -1, -1,
 					-1, -1, -1, -1, -1, -1, -1 },
-			HC1 = { 100, 100, 100, -1, -1, -1, -1 },
-			HC2 = { 100, 100, 100, -1, -1, -1, -1 },
-			HC3 = { 100, 100, 100, -1, -1, -1, -1 },
+			HC1 = HC_START.clone(),
+			HC2 = HC_START.clone(),
+			HC3 = HC_START.clone(),
 			HCY1 = { -1, -1, -1, -1, -1, -1, -1 },
 			HCY2 = { -1, -1, -1, -1, -1, -1, -1 },
 			HCY3 = { -1, -1, -1, -1, -1, -1, -1 };
@@ -147,7 +159,8 @@
 	public static int sgwz = 1, sgindex = 0;
 	public static boolean sgdh = false;
 	/**
-	 * All five slots start null, so callers must check a slot before using it.
+	 * All five slots start null, so callers must check a slot before using it. resetState() sets
+	 * them back to null.
 	 */
 	public static Task task[] = new Task[5];
 	/**
@@ -160,11 +173,11 @@
 	 * YZ1 to YZ4 have six slots, three 0 followed by three -1. JG1DL to JG4DL have five slots, two
 	 * 0 followed by three -1, the same shape as CLDL.
 	 */
-	public static int[] YZ1 = { 0, 0, 0, -1, -1, -1 },
-			YZ2 = { 0, 0, 0, -1, -1, -1 },
-			YZ3 = { 0, 0, 0, -1, -1, -1 },
-			YZ4 = { 0, 0, 0, -1, -1, -1 },
-			JG1DL = { 0, 0, -1, -1, -1 }, JG2DL = { 0, 0, -1, -1, -1 }, JG3DL = { 0, 0, -1, -1, -1 }, JG4DL = { 0, 0, -1, -1, -1 };
+	public static int[] YZ1 = YZ_START.clone(),
+			YZ2 = YZ_START.clone(),
+			YZ3 = YZ_START.clone(),
+			YZ4 = YZ_START.clone(),
+			JG1DL = DL_START.clone(), JG2DL = DL_START.clone(), JG3DL = DL_START.clone(), JG4DL = DL_START.clone();
 
 	static {
 		// Runs once at class initialization and fills all 30 slots of props. The second argument
@@ -220,4 +233,93 @@
 		props[29] = new Prop(1217557, 10, "yqmxjydj010", "道具（签到宝箱）",
 				"购买一个签到宝箱");
 	}
+
+	/**
+	 * Puts every mutable field back to its starting value so that a new game can begin without
+	 * reloading the class. Arrays are refilled in place rather than replaced, so references other
+	 * classes hold stay valid. The final tables, props, qdjl and num are left as they are. The
+	 * scalar values here must be kept in step with the declarations above.
+	 */
+	public static void resetState() {
+		Yue = month = year = 0;
+		MuCai = 200;
+		ZhuanSi = 500;
+		Gold = 1000000;
+		RenNum = 20;
+		Xin = 0;
+		fjx = 1013;
+		fjy = 115;
+		fj = fjind = 0;
+
+		YueDate = getYueDate = ckDate = CLDate = 0;
+		HC1Date = HC2Date = HC3Date = 0;
+		JG1Date = JG2Date = JG3Date = JG4Date = ZzDate = 0;
+		Arrays.fill(ZFLEDate, 0L);
+		Arrays.fill(FZDate, 0L);
+		Arrays.fill(YZ1Date, 0L);
+		Arrays.fill(YZ2Date, 0L);
+		Arrays.fill(YZ3Date, 0L);
+		Arrays.fill(YZ4Date, 0L);
+
+		ZZ = 8;
+		ZZCZ = 0;
+		ZzState = ZzType = -1;
+		zzbl = 1;
+		Arrays.fill(zzf, 0f);
+		zzdh = tc = false;
+		refill(CLDL, DL_START);
+		Arrays.fill(ZWNUM, 0);
+
+		HuoCheNum = HC1St = 0;
+		HC2St = HC3St = -1;
+		CKState = 0;
+		CKLV = 1;
+		Arrays.fill(CLCK, 0);
+		Arrays.fill(JG1CK, 0);
+		Arrays.fill(JG2CK, 0);
+		Arrays.fill(JG3CK, 0);
+		Arrays.fill(JG4CK, 0);
+		HC1CF = HC2CF = HC3CF = 3;
+		Arrays.fill(FZL, -1);
+		Arrays.fill(FZSta, 1);
+		Arrays.fill(ZFLE, -1);
+		refill(HC1, HC_START);
+		refill(HC2, HC_START);
+		refill(HC3, HC_START);
+		Arrays.fill(HCY1, -1);
+		Arrays.fill(HCY2, -1);
+		Arrays.fill(HCY3, -1);
+		Arrays.fill(JSDJ, 0);
+
+		Arrays.fill(f, 0);
+		Arrays.fill(nmb, false);
+		Arrays.fill(nmindex, 0);
+		Arrays.fill(nmjlx, 0);
+		Arrays.fill(nmjly, 0);
+		Arrays.fill(nmx, 0);
+		Arrays.fill(nmy, 0);
+		Arrays.fill(qd, 0);
+
+		sgwz = 1;
+		sgindex = 0;
+		sgdh = false;
+		Arrays.fill(task, null);
+
+		refill(YZ1, YZ_START);
+		refill(YZ2, YZ_START);
+		refill(YZ3, YZ_START);
+		refill(YZ4, YZ_START);
+		refill(JG1DL, DL_START);
+		refill(JG2DL, DL_START);
+		refill(JG3DL, DL_START);
+		refill(JG4DL, DL_START);
+	}
+
+	/**
+	 * Copies a starting pattern over the front of a slot array. Throws
+	 * ArrayIndexOutOfBoundsException if the array has been swapped for a shorter one.
+	 */
+	private static void refill(int[] slots, int[] start) {
+		System.arraycopy(start, 0, slots, 0, start.length);
+	}
 }
